AutoPayTypeAdapter cannot switch between its two row forms once its list is on screen. Calling setIsShow, or assigning showMallName, changes nothing until somebody rebinds the rows. Even then, a row that has been compact keeps the tight padding when it returns to the full form, because nothing puts its layout padding back.

Changing the flag to a different value should update the displayed rows by itself, and a full row should have the padding its layout gives it, whatever it showed before. Passing the value already in force should cause no rebind. Row texts and the default form stay as they are.

The adapter has one boolean, showMallName, which selects the form of a row. Today it is a plain property that starts as true, and setIsShow does nothing except assign it. The flag is only read inside convert, so a new value has no effect on rows that are already bound. The comments admit this: they tell the caller to set the flag before the list is bound, or to rebind the rows afterwards. That makes a visible switch a two-step operation, and the second step is easy to forget.

The second problem is worse, because the documented workaround does not solve it. When showMallName is false, convert calls setPadding on fl_item with 0 for left and right and 10dp, converted by ScreenUtil.dip2px, for top and bottom. When the flag is true, convert makes the mall-name view visible again but never touches fl_item. RecyclerView reuses row views, so a view that was once bound in the compact form carries that padding into every later full bind. A caller who dutifully rebinds still gets full rows with compact spacing.

An example makes this concrete. Suppose the layout gives fl_item a padding of 45 pixels on each side, and dip2px returns 30 for 10dp. A compact bind sets the padding to 0, 30, 0, 30. If the flag then becomes true and the same view is bound again, the present code leaves 0, 30, 0, 30 in place, although tv_my_mall_name is visible. With the change, the first compact bind records 45 for all four sides before overwriting them, and the later full bind sets 45 on all four sides again.

For the rebinding, I put the logic in the setter of showMallName instead of in setIsShow. The property is public and mutable, so a caller can assign it directly, and a notification placed only in setIsShow would miss that route. Since setIsShow already assigns the property, it gets the new behaviour with its body unchanged. The property initializer writes the backing field without going through the setter, so constructing the adapter does not trigger a notification.

The setter returns early when the value equals the current one. Calling setIsShow(true) on a fresh adapter therefore does nothing, while setIsShow(false) stores the value and calls notifyDataSetChanged. I choose the full notification because the flag affects every data row equally, and a range notification would have to account for any header the adapter may carry. PayOrderDetailsActivity calls setIsShow(false) on an adapter created with null data; if no RecyclerView is attached yet, the notification has no observer and is harmless.

For the padding, I considered writing fixed numbers for the full form as well. That would copy values out of the layout resource into Kotlin, and the two would drift apart as soon as somebody adjusts the layout. Using a separate layout for the compact form would also work, but it means a second view type and a second resource for what is only a spacing difference. Remembering what the view had when it was inflated keeps the layout as the single source for the full form.

The remembered value has to belong to the view, not to the adapter or the position, because recycling moves views between positions. I store a Rect as a keyed tag on fl_item and use R.id.fl_item as the key, so the plain tag of the view stays free for other uses. The value is saved only when no such tag exists yet. Without that check, a second compact bind would record 0, 30, 0, 30 as if it came from the layout, and the real padding would be lost for good.

The full form restores padding only if a saved value is present. A view that has never been compact has no tag, so its padding is not written at all and stays exactly as inflated. PointOrderActivity creates its adapter without choosing a form in the same way, so if it never changes the flag, its rows keep their present spacing. The compact form still ends up with 0 horizontally and the converted 10dp vertically, as now.

One constraint is new for callers. Since notifyDataSetChanged must run on the main thread, and RecyclerView rejects it while it is computing a layout, the same now applies to changing the flag, and the comment on the property should say so. Setting the flag from a click handler or from onCreate is fine; changing it from inside a bind is not. The file header and the comment on setIsShow also describe the old manual rebind, so both need to be corrected.

A test should bind one holder in the order full, compact, compact, full and compare the final padding of fl_item with the padding it had after inflation. The repeated compact bind matters, because it catches a version that overwrites the saved value. A second test should register an AdapterDataObserver and check that changing the flag gives one notification, through either setIsShow or the property, and that repeating the same value gives none. It is also worth checking that a holder bound only in the full form keeps its inflated padding.

@@ -2,11 +2,13 @@
  * Binds each ScoreOrderManualBean into a payment-type row, with the showMallName flag choosing
  * between two forms of that row. When the flag is false, convert tightens the item padding, hides
  * the mall-name text and picks the deduction unit from baseType. When the flag is true, it shows
- * the mall-name text and deducts boxScore in 乐乐币. Set the flag through setIsShow before the list
- * is bound, or rebind the rows afterwards.
+ * the mall-name text and deducts boxScore in 乐乐币. The flag may also change while the list is on
+ * screen: a new value rebinds the rows, and a row that leaves the compact form gets the padding of
+ * its layout back.
  */
 package com.sylevan.yhmalls.module_mine.points.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,18 +28,50 @@
     : BaseQuickAdapter<ScoreOrderManualBean, BaseViewHolder>(R.layout.point_item_auto_pay,data) {
 
     /**
-     * Read on every convert call, so it must be set before rows are bound; it defaults to the full
-     * form.
+     * Read on every convert call; it defaults to the full form. Assigning a different value rebinds
+     * all rows, so change it on the main thread and not while the list is being laid out.
      */
     var showMallName: Boolean = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * old form until they are rebound.
+     * Same as assigning showMallName: rows already on screen switch to the chosen form.
      */
     fun setIsShow(isShow: Boolean){
         showMallName = isShow
+    }
+
+    /**
+     * Compact form: 10dp top and bottom padding, converted to pixels, with no horizontal padding.
+     * The padding from the layout is kept as a tag on the view the first time, before it is
+     * overwritten, because the view may be reused for the full form later.
+     */
+    private fun applyCompactPadding(fl_item: FrameLayout) {
+        if(fl_item.getTag(R.id.fl_item) == null){
+            fl_item.setTag(R.id.fl_item, Rect(
+                    fl_item.paddingLeft,
+                    fl_item.paddingTop,
+                    fl_item.paddingRight,
+                    fl_item.paddingBottom))
+        }
+        val vertical = ScreenUtil.dip2px(BaseApplication.instance, 10f)
+        fl_item.setPadding(0, vertical, 0, vertical)
+    }
+
+    /**
+     * Full form: puts the layout padding back. A view that was never compact has no saved padding
+     * and is left alone.
+     */
+    private fun restoreLayoutPadding(fl_item: FrameLayout) {
+        val padding = fl_item.getTag(R.id.fl_item) as? Rect ?: return
+        fl_item.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun convert(helper: BaseViewHolder?, item: ScoreOrderManualBean?) {
@@ -49,14 +83,7 @@
         helper.setText(R.id.tv_name, item.businessName)
         val tv_my_mall_name = helper.getView<TextView>(R.id.tv_my_mall_name)
         if(!showMallName){
-            val fl_item = helper.getView<FrameLayout>(R.id.fl_item)
-            // Compact form: 10dp top and bottom padding, converted to pixels, with no horizontal
-            // padding.
-            fl_item.setPadding(
-                    0,
-                    ScreenUtil.dip2px(BaseApplication.instance, 10f),
-                    0,
-                    ScreenUtil.dip2px(BaseApplication.instance, 10f))
+            applyCompactPadding(helper.getView<FrameLayout>(R.id.fl_item))
 
             tv_my_mall_name.visibility = View.GONE
 
@@ -70,6 +97,8 @@
                 helper.setText(R.id.tv_sb_name, "-${item.score} 积分")
             }
         }else{
+            restoreLayoutPadding(helper.getView<FrameLayout>(R.id.fl_item))
+
             tv_my_mall_name.visibility = View.VISIBLE
 
             if(item.busienssType == 1){
